The duel tests only cover a duel with a points wager, the refusal paths and an early end with a refund. Nothing checks a duel played without a stake to a death. Such a duel should take and pay no points and should count a win and a loss, but no wagered win. The full-duel test also checks where the loser ends up, but never where the winner is sent afterwards. Both gaps should be covered so that the no-stake path and the winner's return cannot break unnoticed.

The first test scripts a wagered duel. Alex challenges Dev for 4Points, Dev accepts, and after three ticks a bare /kill makes Dev the loser. The test then checks the loser's title, his return to 20 64 -7, the pot paid to Alex and the stats on both sides. It never checks the winner's position after the duel. A bug that sends the loser home but leaves the winner in the colosseum at 9984 101 10000 would pass every assertion. The script already runs "as Alex status" at the end, so the line is in the output and only an assertion is missing.

The second test does use a null wager, but only to reach the self-challenge refusal and the decline message. A stake-less duel that actually starts and ends in a death is never played. That matters because the stats in the first test include duel_wagered_wins=1 next to duel_wins=1. The code clearly tells wagered wins from plain ones, and nothing pins down that an unwagered win leaves the wagered counter alone or that no points move.

For the winner's return I add one assertion to the first test: Alex's status line reads "[status] Alex health 20.0/20.0 at 0.50 64.00 0.50". Alex joins and never moves before the duel. The second test shows him back at 0.50 64.00 0.50 after an early end, so his own spot is the spawn. I stop the expected text before " level 0" to match the shorter form the first test already uses for Dev.

For the no-stake path I write a third test rather than extending the second. The second already runs its players through a decline and an AllPoints duel, and a death duel in the same run would leave stats and points from several duels in one output, with nothing to tell them apart. In the new script Dev challenges Alex with null, Alex accepts, three ticks pass, "as Alex /kill" kills the challenged player, three more ticks pass, and both players report status. This also swaps the players of the first test: there Alex was the challenger who won, here Dev is the challenger who wins against a challenged player who dies. So I expect "[title Alex] §c§lLose\n[title Dev] §a§lVictory!", with the loser's title first as in the first test. I also expect the start message to reach Dev as "§aデュエル開始! 相手: Alex".

I do not know the exact challenge text when there is no stake, since the wagered form carries "(賭け: お互い 4pt)". So I only assert the prefix "§eDev からデュエルの申し込みが届きました", which the wagered form shows is shared.

For points and positions I reuse the second test's trick of putting a newline in the expected text. "[status] Dev health 20.0/20.0 at 0.50 64.00 0.50 level 0\n[status] points 10" ties each player's return spot to his own points line. That proves both went back to the spawn and that neither lost or gained anything from a starting 10. Under the first test's script those lines would read points 6 and points 14. Here both must read 10.

The stats get "{duel_wins=1}" and "{duel_losses=1}", and an assertFalse checks that "duel_wagered_wins" appears nowhere in the output. That is the sharpest way to say an unwagered win is not counted as wagered, and it needs assertFalse added to the static imports. I also update the header comment, which counts the tests and describes each one, so that it names the third test. The existing assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives two players through the duel command in scripted host runs and checks the logged chat,
  * titles and status lines. The first test plays a full duel that ends in a death. The second walks
- * the refusal paths and then an early end with a refund. Each assertion is a substring check on
- * the whole output, which is passed as the failure message.
+ * the refusal paths and then an early end with a refund. The third plays a duel without a wager to
+ * a death, where no points change hands and no wagered win is counted. Each assertion is a
+ * substring check on the whole output, which is passed as the failure message.
  */
 package com.minoto;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
         assertTrue(out.contains("[title Dev] §c§lLose\n[title Alex] §a§lVictory!"), out);
         // The loser respawns where he stood before the duel; no death penalty in a duel; the winner gets the pot.
         assertTrue(out.contains("[status] Dev health 20.0/20.0 at 20.00 64.00 -7.00"), out);
+        // The winner is sent back to his own spot as well, which for Alex is still the spawn.
+        assertTrue(out.contains("[status] Alex health 20.0/20.0 at 0.50 64.00 0.50"), out);
         assertTrue(out.contains("[status] title null stats {duel_losses=1}"), out);
         // Alex's 6 remaining points plus the 8-point pot give 14.
         assertTrue(out.contains("[status] points 14 skills []"), out);
@@ -61,4 +65,22 @@
         assertTrue(out.contains("[status] Dev health 20.0/20.0 at 0.50 64.00 0.50 level 0\n[status] points 10"), out);
         assertTrue(out.contains("[status] Alex health 20.0/20.0 at 0.50 64.00 0.50 level 0\n[status] points 10"), out);
     }
+
+    @Test
+    void unwageredDeathMovesNoPointsAndCountsNoWageredWin() throws Exception {
+        // Dev challenges without a stake, and this time the challenged player dies: "as Alex /kill"
+        // after three ticks in the arena makes Alex the loser. Both start at the spawn with 10 points.
+        String out = HostRun.run("join Alex", "/myskills duel Alex null", "as Alex /ms duel accept", "tick 3",
+                "as Alex /kill", "tick 3", "status", "as Alex status");
+        assertTrue(out.contains("[chat to Alex] §eDev からデュエルの申し込みが届きました"), out);
+        assertTrue(out.contains("[chat to Dev] §aデュエル開始! 相手: Alex"), out);
+        assertTrue(out.contains("[title Alex] §c§lLose\n[title Dev] §a§lVictory!"), out);
+        // With no stake nothing is taken or paid: both are back at the spawn with their 10 points.
+        assertTrue(out.contains("[status] Dev health 20.0/20.0 at 0.50 64.00 0.50 level 0\n[status] points 10"), out);
+        assertTrue(out.contains("[status] Alex health 20.0/20.0 at 0.50 64.00 0.50 level 0\n[status] points 10"), out);
+        // The win and the loss are counted, but an unwagered win is not a wagered one.
+        assertTrue(out.contains("[status] title null stats {duel_wins=1}"), out);
+        assertTrue(out.contains("[status] title null stats {duel_losses=1}"), out);
+        assertFalse(out.contains("duel_wagered_wins"), out);
+    }
 }
